The image tests leave two gaps. tall.png is written before the MIDlet starts and is visited when stepping through pics, but nothing checks what the viewer loads for it, or for wide.png on the way back. Only bad.jpg is checked, against unkImage. Resizing is also tested only when shrinking: no case shows that enlarging an image repeats the nearest source pixels across both rows and columns, with alpha kept. I want the stepping loop to confirm each readable picture keeps its own size, and a growing case for the resize that checks every output pixel.

Today the stepping loop presses -4 three times and records mp.filename in a set. It checks the size of mp.img only when the file is bad.jpg, where it must match unkImage. So tall.png, a 50x80 picture written in start() for exactly this folder, is visited but never inspected. A viewer that loaded the wrong file, or reused the previous picture when stepping, would still produce three distinct filenames and pass. The fix is to give each branch of the loop an expectation: 50x80 for tall.png, and 200x100 for everything else. Since the set must end up with three entries, everything else can only be wide.png.

I use mp.img rather than the shown clone for this. The existing bad.jpg branch already reads mp.img and compares its size to unkImage, so mp.img is probably the picture as loaded, before any zoom or turn. The earlier part of the test shows the wide picture at its full 200x100 after the reset key, so the stored image is probably not scaled to the screen either. Reading cloneImage through Phone.current() after each step would also work, but it would depend on the viewer being rebuilt or refreshed for the new file. The loop deliberately avoids relying on that.

The comment after the loop says the three steps must visit each file once with bad.jpg shown as unkImage. It needs to say that the two PNGs keep their own sizes too, otherwise it describes less than the loop now checks.

For ResizeImage.resize, the only pixel test halves a 4x2 image to 2x1 and reads two values with a hand-sized getRGB call. That pins down which columns survive when shrinking: source columns 0 and 2, which fits a mapping of destination x to x*srcW/dstW. It says nothing about enlarging, or about rows, because the target has a single row and row 0 is the only one that can land there. A growing case covers both at once. I take a 2x2 source with four distinct values, two of them with partial alpha (0x80 and 0x40), double it to 4x4, and require each output pixel at x,y to equal source pixel x/2,y/2. Under the same nearest mapping, destination columns 0,1,2,3 come from source columns 0,0,1,1, and rows follow the same pattern. So out[5], at x=1,y=1, must be pixels[0] = 0xff000001, and out[15], at x=3,y=3, must be pixels[3] = 0x40000004. Using distinct alpha bytes also catches an implementation that would force the result opaque when growing.

Reading a whole image into an int array is now needed twice, so I add a small static helper next to size(). It sizes the array from getWidth and getHeight and calls getRGB with the width as scan length. The halving test then uses it instead of its own two-element array and literal arguments. With the helper, the array length follows the image, so if the result were not 2x1 the test would index wrongly rather than quietly read a region of the wrong shape. To make that failure clear, I also assert "2x1" on the halved image before reading its pixels, and "4x4" on the doubled one. This sharpens the existing check and loosens nothing: the column assertions and the two assertSame calls stay as they are.

The assertion inside the nested loop carries a message with the pixel coordinates, so a failure points at the block that went wrong instead of showing only two decimal values. The header comment at the top of the file says resize is tested on a tiny RGB image. That becomes tiny images, both shrinking and growing, so the description matches the two cases.

Edge cases: if stepping ever landed on a file outside pics, the set-size check would catch it, and it now also fails the size check with a clear expected value. The growing case uses an exact factor of two, so it does not depend on how resize rounds at fractional positions. I leave non-integer factors alone, because the present tests give no rounding rule to hold it to.

@@ -1,7 +1,8 @@
 /*
  * Checks the image viewer on three files written before the MIDlet starts, one of them not a valid
  * image. It presses keys and reads the viewer's private fields through Phone.get, taking the shown
- * size from cloneImage after each key. ResizeImage.resize is tested directly on a tiny RGB image.
+ * size from cloneImage after each key. ResizeImage.resize is tested directly on tiny RGB images,
+ * both shrinking and growing.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,15 @@
         return i.getWidth() + "x" + i.getHeight();
     }
 
+    /**
+     * Reads every pixel of an image as ARGB, row by row.
+     */
+    static int[] rgb(Image i) {
+        int[] out = new int[i.getWidth() * i.getHeight()];
+        i.getRGB(out, 0, i.getWidth(), 0, 0, i.getWidth(), i.getHeight());
+        return out;
+    }
+
     @Test
     public void viewerZoomsTurnsPansAndSteps() throws Exception {
         Phone.select("E:/");
@@ -83,10 +93,14 @@
             seen.add(mp.filename);
             if (mp.filename.equals("bad.jpg")) {
                 assertEquals(size(mp.unkImage), size(mp.img));
+            } else if (mp.filename.equals("tall.png")) {
+                assertEquals("50x80", size(mp.img));
+            } else {
+                assertEquals("200x100", size(mp.img));
             }
         }
         // Three steps must visit each file in pics once and end back on wide.png, with the
-        // unreadable bad.jpg shown as unkImage.
+        // unreadable bad.jpg shown as unkImage and the two PNGs loaded at their own sizes.
         assertEquals(3, seen.size());
         assertEquals("wide.png", mp.filename);
         Phone.key(-7);
@@ -104,12 +118,28 @@
         }
         Image source = Image.createRGBImage(pixels, 4, 2, true);
         Image half = new ResizeImage().resize(source, 2, 1);
-        int[] out = new int[2];
-        half.getRGB(out, 0, 2, 0, 0, 2, 1);
+        assertEquals("2x1", size(half));
+        int[] out = rgb(half);
         assertEquals(columns[0], out[0]);
         assertEquals(columns[2], out[1]);
         // A target of the same size, or of zero width, returns the source object itself.
         assertSame(source, new ResizeImage().resize(source, 4, 2));
         assertSame(source, new ResizeImage().resize(source, 0, 1));
     }
+
+    @Test
+    public void resizeRepeatsNearestPixelsWhenGrowing() throws Exception {
+        // Doubling 2x2 to 4x4 must repeat each source pixel over a 2x2 block, in both rows and
+        // columns, keeping the partial alphas 0x80 and 0x40.
+        int[] pixels = {0xff000001, 0x80000002, 0xff000003, 0x40000004};
+        Image source = Image.createRGBImage(pixels, 2, 2, true);
+        Image doubled = new ResizeImage().resize(source, 4, 4);
+        assertEquals("4x4", size(doubled));
+        int[] out = rgb(doubled);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, pixels[(y / 2) * 2 + x / 2], out[y * 4 + x]);
+            }
+        }
+    }
 }
